The launcher prints what a screen shows after each step, but it never checks anything. A run passes whenever nothing throws, whether or not the screen did what it should. Someone has to read the printed tree to learn whether it finished, set a result, toasted or started another screen. That makes the runner useless for catching regressions.

I'd like to state expectations alongside the screen, extras and steps, such as a finish state, a result code, a toast, a started screen, a view's text or checked state, a shown text or a result extra. They should be checked when the run ends. Each outcome should be printed, and the test should fail listing every expectation that was not met.

Today `launch` resolves the screen, prepares storage, the keyguard, fake apps and data files, and starts the activity. It then runs each step from the steps property and calls `show` after every one. `show` only prints: the view tree, the logs, the shown dialogs, the popup, the latest toast, the next started intent and, when the activity is finishing, the result code and extras. Nothing in the run compares any of this with what was wanted. The only ways the test method fails are exceptions thrown by a step or by the setup. A screen that should close on back but instead opens a confirmation dialog passes just as a correct one does.

So the need is a way to assert on the final state, with the assertions described from the command line in the same compact style as extras and steps. I will read a new `expect` system property, split on ';' with the existing `split`. An unset property gives an empty array, so current invocations behave exactly as before. The checks run once, after the step loop ends. That is either when the steps run out or when the loop breaks because the screen is finishing. At that point `a` is the activity as it stands, including one recreated by a rotate step.

I considered checking expectations after every step, with a step index in each expectation. That makes the syntax heavier, and the common question is about how the run ends. Each step's output is still printed for anyone who wants the intermediate state. A final check also fits the existing early `break`: once the screen finishes, later steps are skipped anyway, so the end state is the finishing state.

The kinds of expectations follow from what `show` already reports. `finished` and `running` test `a.isFinishing()`. `result:CODE` compares `shadowOf(a).getResultCode()`, and only once the activity is finishing; otherwise the actual value reads "(still running)", so a screen that never closes cannot pass a result check. `toast:TEXT` compares `ShadowToast.getTextOfLatestToast()`, with "(no toast)" when none was shown. `started:NAME` looks at `peekNextStartedActivity()`, the same intent `show` prints. Its actual value is the component's class name after the last '.', or the intent's action when no component is set. `extra:KEY=VALUE` reads the result intent's extra and prints it as `show` would: a nested Bundle goes through the existing `bundle(Bundle)` formatter, and anything else through `String.valueOf`.

For views I reuse `find`, so `text:VIEW_ID=TEXT` and `checked:VIEW_ID=true` accept the same `VIEW_ID#N` form as the click and text steps. They also search the shown dialog first and fall back to the screen. `find` takes the dialog, and that dialog is currently chosen by a loop at the top of `step`. Rather than copy that loop, I will move it into a helper that takes a flag for the pick: behaviour. `step` passes `step.startsWith("pick:")`, which keeps the current rule exactly. Without the flag the last showing dialog wins. With it, the first showing dialog is taken, and a later one replaces it only if it contains a list. The expectations call the helper with false, so they see the topmost dialog, as a click step would. The comment describing the rule moves with the loop into the helper.

`find` throws `IndexOutOfBoundsException` when no view matches, or when the index is past the matches. For a step that crash is fine, but for an expectation a missing view is just a failed expectation. Only the `find` call is wrapped, and a missing view is reported as "(no such view)". The key and value split at the first '=' happens outside that try block. A malformed `text:foo` without '=' therefore still throws `StringIndexOutOfBoundsException`, as the text: step does. It is not misreported as a missing view, even though that exception is also an `IndexOutOfBoundsException`. A view of the wrong type still throws `ClassCastException`, matching the step.

`shows:TEXT` covers the common case where the screen has no stable id for what I want to see, such as a message in an alert. It collects the texts of all TextViews in the content view and in every showing dialog's decor view. It passes if any equals TEXT exactly. The collecting helper is shaped like `collect`. It stops at any view that is not VISIBLE. Here it differs from `dump`, which still prints INVISIBLE views with a marker, because "shows" should mean displayed. It also skips empty texts, as `dump` does. Scrolled-off list rows have no child views, so they are not collected. On failure the actual value lists the texts that were found, which is what one needs to fix the expectation.

The value for toast:, shows: and started: is everything after the first ':'. It may contain '=' or ':', exactly as the step argument is computed. Only text:, checked: and extra: split their argument again at the first '='.

Each expectation prints a line such as "--- expect result:-1: ok" or "--- expect result:-1: FAILED, got 0". The run's output thus records the verdicts next to the dumps. Failures are collected rather than thrown at the first one. The final `AssertionError` names how many of the checks failed and lists each with its actual value, so one run shows everything that is off. An unknown expectation throws `IllegalArgumentException`, like an unknown step, since a typo should not quietly pass or be counted as an ordinary failure.

Take `-Dscreen=ActionEdit -Dsteps='back' -Dexpect='finished;result:0'`. Today the expect property is ignored, and the run passes whatever back does. With the new lines, if back closes the screen without setting a result, the output ends with "--- expect finished: ok" and "--- expect result:0: ok", and the test passes. If back instead shows a dialog and the activity keeps running, it prints "--- expect finished: FAILED, got running" and "--- expect result:0: FAILED, got (still running)". The test then fails with "2 of 2 expectations failed: finished (got running); result:0 (got (still running))".

A second example is `-Dsteps='click:save' -Dexpect='toast:Saved;shows:Name'` on a screen that toasts "Saved" and keeps a label "Name". The toast expectation compares the latest toast text. The shows expectation finds "Name" among the collected texts, and both print ok. If the label were GONE, the failure would read "got none of [...]" with the remaining texts.

The class comment documents the steps and properties, so it gains a paragraph for the expectations, their syntax and the failure behaviour. Nothing else a caller sees changes: the printed blocks, the step handling, the `pick:` dialog choice and the defaults stay as they are when expect is unset. A test of the harness itself should pin down a few things. An empty expect changes nothing. `result:` fails while the screen is still running. A missing view is reported rather than thrown. `started:` matches an action-only intent by its action. And all failures are reported together.

@@ -56,6 +56,13 @@
  * list dialog or popup), button:N (dialog button -1 positive, -2 negative), wait:MS (let background work
  * run), reply:CODE:key=value,... (the screen it started answers with that result code and extras),
  * rotate (the screen is recreated as a device rotation does).
+ * Expectations (';'-separated, checked once the run ends; each prints ok or FAILED with what was found, and the
+ * test fails listing every failed one): finished, running, result:CODE (only met once the screen finishes),
+ * toast:TEXT (the latest toast), started:NAME (the started screen's class name without package, or the intent's
+ * action when it names no component), text:VIEW_ID=TEXT and checked:VIEW_ID=true|false (VIEW_ID#N as for steps,
+ * a shown dialog searched first), shows:TEXT (some visible text view of the screen or a shown dialog shows exactly
+ * TEXT), extra:KEY=VALUE (an extra of the result, compared as printed), e.g.
+ * -Dsteps='back' -Dexpect='finished;result:0'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -116,6 +123,78 @@
             if (a.isFinishing())
                 break;
         }
+        expect(a, split(System.getProperty("expect", "")));
+    }
+
+    private static void expect(Activity a, String[] checks)
+    {
+        Dialog d = dialog(false);
+        ArrayList<String> failed = new ArrayList<>();
+        for (String check : checks)
+        {
+            // As for steps, the argument is everything after the first ':', so TEXT may contain
+            // '=' or ':'; only the VIEW_ID=VALUE and KEY=VALUE forms split again at the first '='.
+            String arg = check.contains(":") ? check.substring(check.indexOf(':') + 1) : "";
+            String want = arg, got;
+            if (check.equals("finished") || check.equals("running"))
+            {
+                want = check;
+                got = a.isFinishing() ? "finished" : "running";
+            }
+            else if (check.startsWith("result:"))
+                got = a.isFinishing() ? String.valueOf(shadowOf(a).getResultCode()) : "(still running)";
+            else if (check.startsWith("toast:"))
+                got = ShadowToast.getLatestToast() == null ? "(no toast)" : ShadowToast.getTextOfLatestToast();
+            else if (check.startsWith("started:"))
+            {
+                Intent started = shadowOf(a).peekNextStartedActivity();
+                got = started == null ? "(nothing started)" : started.getComponent() == null ? started.getAction()
+                    : started.getComponent().getClassName().substring(started.getComponent().getClassName().lastIndexOf('.') + 1);
+            }
+            else if (check.startsWith("text:") || check.startsWith("checked:"))
+            {
+                String name = arg.substring(0, arg.indexOf('='));
+                want = arg.substring(arg.indexOf('=') + 1);
+                View v = null;
+                try
+                {
+                    v = find(a, d, name);
+                }
+                catch (IndexOutOfBoundsException e)
+                {
+                    // No view with that id, or fewer than N+1 of them for NAME#N.
+                }
+                got = v == null ? "(no such view)" : check.startsWith("text:") ? String.valueOf(((TextView) v).getText())
+                    : String.valueOf(((CompoundButton) v).isChecked());
+            }
+            else if (check.startsWith("shows:"))
+            {
+                ArrayList<String> texts = new ArrayList<>();
+                texts(a.findViewById(android.R.id.content), texts);
+                for (Dialog shown : ShadowDialog.getShownDialogs())
+                    if (shown.isShowing())
+                        texts(shown.getWindow().getDecorView(), texts);
+                got = texts.contains(arg) ? arg : "none of " + texts;
+            }
+            else if (check.startsWith("extra:"))
+            {
+                String key = arg.substring(0, arg.indexOf('='));
+                want = arg.substring(arg.indexOf('=') + 1);
+                Intent result = shadowOf(a).getResultIntent();
+                Object v = result == null || result.getExtras() == null ? null : result.getExtras().get(key);
+                got = v == null ? "(missing)" : v instanceof Bundle ? bundle((Bundle) v) : String.valueOf(v);
+            }
+            else
+                throw new IllegalArgumentException("unknown expectation " + check);
+            boolean ok = want.equals(got);
+            System.out.println("--- expect " + check + (ok ? ": ok" : ": FAILED, got " + got));
+            if (!ok)
+                failed.add(check + " (got " + got + ")");
+        }
+        // All expectations are checked before failing, so one run reports every mismatch.
+        if (!failed.isEmpty())
+            throw new AssertionError(failed.size() + " of " + checks.length + " expectations failed: "
+                + String.join("; ", failed));
     }
 
     private static Bundle bundle(String[] kvs)
@@ -164,13 +243,7 @@
         // The argument is everything after the first ':', so "reply:-1:k=v" keeps "-1:k=v" for the
         // reply branch to split again.
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-        Dialog d = null;
-        // For most steps the last showing dialog wins. For pick: the first showing dialog is
-        // taken, and a later one replaces it only if it contains a list, so a list-less dialog on
-        // top does not hide the list dialog.
-        for (Dialog shown : ShadowDialog.getShownDialogs())
-            if (shown.isShowing() && (d == null || !step.startsWith("pick:") || firstList(shown.getWindow().getDecorView()) != null))
-                d = shown;
+        Dialog d = dialog(step.startsWith("pick:"));
         if (step.equals("back"))
         {
             // Both down and up are dispatched through the activity, as a real key press would
@@ -252,6 +325,19 @@
                 collect(((ViewGroup) v).getChildAt(i), id, found);
     }
 
+    private static void texts(View v, ArrayList<String> found)
+    {
+        // Only displayed text counts: a view that is not VISIBLE is skipped with its subtree, and
+        // empty texts are left out as dump leaves them out.
+        if (v == null || v.getVisibility() != View.VISIBLE)
+            return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texts(((ViewGroup) v).getChildAt(i), found);
+    }
+
     private static AbsListView firstList(View v)
     {
         if (v instanceof AbsListView)
@@ -264,6 +350,19 @@
                     return l;
             }
         return null;
+    }
+
+    /** The shown dialog that steps and expectations act on, or null when none is showing. */
+    private static Dialog dialog(boolean lists)
+    {
+        // Normally the last showing dialog wins. With lists (for pick:) the first showing dialog
+        // is taken, and a later one replaces it only if it contains a list, so a list-less dialog
+        // on top does not hide the list dialog.
+        Dialog d = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown.isShowing() && (d == null || !lists || firstList(shown.getWindow().getDecorView()) != null))
+                d = shown;
+        return d;
     }
 
     private static void show(Activity a, String when)
